The start test does not pin down what its own header promises. It reads the home list up to `getCount()`, which also counts footer views, so a footer would be cast to `Park` and crash the test. Only the first name is checked, so the list can be out of distance order and still pass. The screenshot step also fails or passes for the wrong reasons: `target` may not exist yet, an unlaid decor view breaks `createBitmap` with an unclear error, and a failed PNG encode goes unnoticed. The test should fail clearly when any of these is wrong.

The test builds FlashActivity and advances the main looper by 1600 ms. It takes the Intent the splash started and builds MainActivity from it. It then walks the home ListView from `getHeaderViewsCount()` up to, but not including, `getCount()`. For each position it casts the item to `Park` and prints name, distance and price. It then asserts only that the printed text starts with 科技园停车场. Last, it draws the decor view into an ARGB bitmap and compresses it into `target/home.png`.

The loop bound is the real bug. `ListView.getCount()` counts header views, the adapter's rows and footer views. Starting at the header count skips the headers, but nothing stops the loop before the footers. The comment "position i holds a Park" is therefore only true while the home list has no footer. Take one header, three parks and one footer. `getCount()` is 5, and the loop visits positions 1 to 4. Position 4 is the footer, whose data is probably null or some other object. That gives a NullPointerException on `getName()` or a ClassCastException, not a meaningful failure. With the end set to `getCount() - getFooterViewsCount()`, the loop visits positions 1 to 3, exactly the parks.

The second gap is the ordering. The file header and the printed title (由近到远) both say the rows are nearest first. Yet a list with distances 120, 350 and 90 passes today as long as the 120 row is 科技园停车场. I want the test to check that distance never decreases down the list. `getDistance()` is appended with an "m" suffix, so it is probably a plain number of metres, whatever its Java type. Parsing `String.valueOf(park.getDistance())` as a double works whether it is an int, a double or a numeric string, without my guessing the field's type. I keep a `previous` value that starts at negative infinity and set a flag when a row is nearer than the one before it. The list still has to be printed in full before anything fails, because the printed list is how someone reads a failure. So I only record the break inside the loop and assert on the flag after the `println`. The message carries the whole printed list. For 120, 350, 90 the new test prints all three rows and then fails with "not nearest first" and the list. For 120, 350, 900 with 科技园停车场 first it passes as before.

An empty list deserves its own message. Today an empty list makes `shown` empty, and the `startsWith` assert fails with an empty string as its message, which says nothing. I assert that the end lies past the first Park position before the loop, with a message saying the home list shows no Park. This adds no new requirement: an empty list already fails today through `startsWith`.

On the splash side, `getNextStartedActivity()` returns null when nothing was started within the idled time. The next line then dereferences it and dies with a NullPointerException. An `assertNotNull` with a message naming the 1600 ms says what actually went wrong. The same goes for `getComponent()`, which is null for an implicit Intent. I keep the `assertEquals` on the class name unchanged.

For the screenshot, three things can go wrong silently or obscurely. First, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. So I assert the decor view has a positive laid-out size and put both numbers in the message. Second, `new FileOutputStream(png)` throws FileNotFoundException when `target` is missing, for example when the working directory is not the build directory. I create the parent of the absolute file first and assert that it is a directory or that `mkdirs()` succeeded. Using the absolute file matters, because the relative `new File("target/home.png").getParentFile()` is "target" but would be null for a bare name. Third, `compress` returns false when encoding fails, and the current code ignores that result. I wrap it in `assertTrue` and, after the stream closes, assert the file is not empty. The existing comment about the quality value stays true and stays in place.

I considered sorting a copy of the parks and comparing it to the shown order. That needs a comparator on a type I only use through its getters, and it yields a less readable message. The single pass with a flag is simpler and reads straight off the printed list. I also considered asserting that no activity has started before the looper is idled. FlashActivity may well start something else first, such as a permission request, so that check could fail for reasons outside this test's job, and I leave it out.

The new calls all come from types already in use: `getFooterViewsCount()` on ListView, `File.getAbsoluteFile()`, `getParentFile()`, `isDirectory()`, `mkdirs()` and `length()`, and `Double.parseDouble`. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing ones. No check is loosened. The `startsWith` assert stays exactly as it is, the printed output keeps its format, and the screenshot path printed at the end is the same. The header comment at the top of the file currently says the rows come after the header views and that the assert only needs 科技园停车场 at the top. I update it to describe the footer bound, the distance order and the created directory, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path end to end: FlashActivity is built, the main looper is advanced past
  * its delay, and MainActivity is built from the Intent the splash started. The home list's Park
- * rows after its header views are printed nearest first, and the assert needs 科技园停车场 at the top.
- * The decor view is then drawn with native graphics into target/home.png, whose path is printed.
+ * rows between its header and footer views are printed, and the asserts need them ordered nearest
+ * first with 科技园停车场 at the top. The decor view is then drawn with native graphics into
+ * target/home.png, whose directory is created if missing, and whose path is printed.
  */
 package com.garletec.birdparking;
 
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,51 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("FlashActivity started no activity within 1600 ms", next);
+        assertNotNull("the splash Intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.idle();
         ListView list = (ListView) main.findViewById(R.id.rv_fg_home);
         StringBuilder shown = new StringBuilder();
-        // Counting starts after the header views, so position i holds a Park.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // Counting starts after the header views and stops before the footer views, so
+        // position i holds a Park.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        assertTrue("the home list shows no Park", end > first);
+        double previous = Double.NEGATIVE_INFINITY;
+        boolean ordered = true;
+        for (int i = first; i < end; i++) {
             Park park = (Park) list.getItemAtPosition(i);
             shown.append(park.getName()).append("  ").append(park.getDistance()).append("m  ")
                     .append(park.getPrice()).append("元/小时\n");
+            double distance = Double.parseDouble(String.valueOf(park.getDistance()));
+            if (distance < previous) {
+                ordered = false;
+            }
+            previous = distance;
         }
         System.out.println("首页停车场（由近到远）:\n" + shown);
+        assertTrue("not nearest first:\n" + shown, ordered);
         assertTrue(shown.toString(), shown.toString().startsWith("科技园停车场"));
 
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE is what makes
         // drawing produce real pixels.
+        assertTrue("the decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the home screenshot was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("首页截图: " + png.getAbsolutePath());
     }
 }
